The two bitmap helpers in Util each hand-roll the same retry pattern: a countdown from a literal 5, with a GC between attempts. The stream decoder also spells out the same decode call twice, differing only in the pixel config. Simplify both so the attempt limit lives in one place and the decode path is written once. Results, logging and the number of attempts must stay exactly as they are.

`scaleBgBitmap` and `decodeStream` both retry an operation that can run out of memory. Each sets up its own `int count = 5` and a `while (count > 0)` loop that decrements the counter by hand. In `scaleBgBitmap` the decrement sits inside the `catch`. In `decodeStream` it sits after the `try`, next to `System.gc()`. Both loops mean "try up to five times", but the limit is written twice as a bare literal, and the bookkeeping is spread across the loop body, so it takes a careful read to confirm that each loop really ends. Inside `decodeStream` there is also a second duplication: the `if (autoAlpha)` branch and the `else` branch both call `BitmapFactory.decodeStream(fis, null, options)`. They differ only in that the `else` branch first sets `options.inPreferredConfig = Bitmap.Config.RGB_565`.

I want one private constant, `MAX_ATTEMPTS = 5`, and counted `for` loops in both methods. The counter then lives in the loop header instead of the body. I also considered a generic retry helper taking a callback. Without lambdas it needs an interface and anonymous classes, which adds more lines than it saves for two call sites, so a shared constant plus a plain loop shape is the simpler fix. The decode branch becomes a single `if (!autoAlpha)` that only sets the RGB_565 config, followed by one `decodeStream` call.

The control flow has to match exactly. In `scaleBgBitmap` a successful scale returns at once, and after five `OutOfMemoryError`s the method falls through to `return bitmap`. Today `bitmap` is reassigned only on success, so after failures it is still the source. The new loop returns the result of `createScaledBitmap` directly and leaves `bitmap` untouched, which gives the same outcome. In `decodeStream`, a non-null result breaks out of the loop before `System.gc()` runs. I keep the `break` inside the `try` so a successful decode still skips the GC. A null result or an exception still logs (for exceptions only), runs a GC and moves on. The `Options` object stays per attempt, as today. The `mark`/`reset` handling does not change.

Take an undecodable stream as an example. Today `count` goes 5, 4, 3, 2, 1, 0, giving five `reset`+decode attempts and five GCs before `null` is returned. With the new loop, `attempt` runs 0 to 4, which is again five attempts and five GCs, then `null`. If the first decode succeeds, both versions make one attempt, run no GC and return the bitmap. For a scale that keeps failing, both versions log "Scale unsuccessfully." five times and hand back the unscaled source.

Callers see no difference. The two service classes probably rely only on the return values, which are unchanged. A test could feed a stream that never decodes and check that `decodeStream` returns null, and feed a valid image with `autoAlpha` false and check that the config is RGB_565. The comment about five attempts in `scaleBgBitmap` stays accurate, and I reword it to point at the shared limit.

@@ -13,6 +13,9 @@
  */
 public class Util {
     static final String TAG = Util.class.getSimpleName();
+
+    // Number of attempts made by the retrying bitmap helpers below.
+    private static final int MAX_ATTEMPTS = 5;
 
     public static final String SAMPLE_TEXT = "PREMIERE サンプル";
     public static final int SAMPLE_TEXT_SIZE = 50;
@@ -44,17 +47,14 @@
         double ratio = (double) displayHeight / height;
         int scaleWidth = (int) (ratio * width);
         scaleWidth = scaleWidth < displayWidth ? displayWidth : scaleWidth;
-        // This makes up to five attempts, with a GC after each OutOfMemoryError. After five
-        // failures the unscaled source is returned.
-        int count = 5;
-        while (count > 0) {
+        // This makes up to MAX_ATTEMPTS (five) attempts, with a GC after each OutOfMemoryError.
+        // After that many failures the unscaled source is returned.
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
-                bitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, displayHeight, false);
-                return bitmap;
+                return Bitmap.createScaledBitmap(bitmap, scaleWidth, displayHeight, false);
             } catch (OutOfMemoryError e) {
                 Log.i(TAG, "Scale unsuccessfully.");
                 System.gc();
-                count--;
             }
         }
         return bitmap;
@@ -70,24 +70,21 @@
     public static Bitmap decodeStream(InputStream fis, boolean autoAlpha) {
         // This stays null, and is returned as null, when no attempt produces a bitmap.
         Bitmap bm = null;
-        int count = 5;
         // Each attempt reads the stream again from here, as a failed one may have read part of it.
         if (!fis.markSupported()) {
             fis = new BufferedInputStream(fis);
         }
         fis.mark(Integer.MAX_VALUE);
-        while (count > 0) {
+        for (int attempt = 0; attempt < MAX_ATTEMPTS; attempt++) {
             try {
                 fis.reset();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPurgeable = true;
-                if (autoAlpha) {
-                    bm = BitmapFactory.decodeStream(fis, null, options);
-                } else {
+                if (!autoAlpha) {
                     // RGB_565 has no alpha channel and uses two bytes per pixel.
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    bm = BitmapFactory.decodeStream(fis, null, options);
                 }
+                bm = BitmapFactory.decodeStream(fis, null, options);
                 if (null != bm) {
                     break;
                 }
@@ -95,7 +92,6 @@
                 Log.i(TAG, "DecodeStream unsuccessfully.");
             }
             System.gc();
-            count--;
         }
         return bm;
     }
